The project statistics request always returns everything at once: the participant total followed by the stats, complete and cancel sections. A client that only wants to show, say, where participants cancelled still has to download and skip over the other two sections. Add an optional `section` request parameter to the statistics action. It should accept one of `stats`, `complete` or `cancel`, and the reply should then contain the total plus only that section. Without the parameter the reply must stay exactly as it is today. A value that names no known section should be rejected with an error instead of silently returning nothing.

Today `writeProjectStats` loads the survey log. If there is one, it builds a `SurveyStats` from `loadStatsData` and adds the log to it. It then writes "total N" followed by three fixed sections, each opened by a header line ("stats:", "complete:", "cancel:") and filled by walking one of the three iterators `getScreens`, `getCompleteScreens` and `getCancelScreens`. Each entry becomes "label count percent". The whole `LineFile` is preceded by its line count and followed by "valid". There is no way to ask for less than all three sections, because the dispatch in `handle` passes only the survey name and the writer.

The three loops are also identical apart from the header and the iterator. So any per-section logic would have to be written three times unless the loop moves into a small helper that takes the target `LineFile`, the header text and the iterator. I want that helper anyway, because the optional filter needs each section to be either written or skipped, and a guarded call to one helper is easier to read than three guarded copies of a loop.

The wanted behaviour comes from an optional request parameter called `section`. The parameter name is the only thing a client needs to know, and it follows how the handler already reads `survey` and `activeOnly` from the request. When it is absent, all three sections are written in the current order, so existing clients see byte-identical replies. When it is "stats", "complete" or "cancel", only the "total" line and that one section are written. I keep the "total" line in every case. It is cheap, the client almost always needs it to interpret the percentages, and keeping it means the first line of the body means the same thing regardless of the filter.

I also considered filtering by a header value with the trailing colon, or by an index. Using the bare words that already appear in the headers is the most obvious choice for a caller reading the existing output. It also maps one to one onto the three iterators.

An unknown value needs a decision. If I simply skipped every section, a typo like "cancle" would produce a reply with just the total line. That looks like a survey in which nobody cancelled, which is misleading. The handler already has a pattern for rejecting requests: it calls `server.printMessage` with an error message, `Ressources.PAGE.ADMINTEMPL` and `Ressources.MSG_TYPE.ERROR`, then returns, as it does for "Login invalid." and "No access.". I reuse that pattern with "Unknown section." inside the `getprojectstats` branch. The check sits after the login and survey-access checks, so an unauthorised caller still gets "No access." first, not a hint about which parameters exist. An empty value (`section=`) is not null and is not one of the three names, so it is rejected as well. That differs from `activeOnly`, where only presence matters, but here the value carries the meaning, so an empty one is genuinely unknown.

To keep the set of valid names in one place, I add a private static `List<String>` built with `Arrays.asList("stats", "complete", "cancel")` and use `contains` for the validation. That needs imports for `java.util.Arrays` and `java.util.List`, both standard library, placed alphabetically among the existing `java.util` imports. The comparisons inside `writeProjectStats` use `section.equals(...)` with the same literal names. They are guarded by `section == null ||`, so a null section writes everything. By the time the method runs, a non-null section has already been validated.

`writeProjectStats` is private and called only from `handle`, so widening its signature to take the section is safe. Nothing outside the class depends on it. Callers elsewhere in the program use only the constructor, `handle` and `transferSurvey`, and none of those signatures change. `Iterator` stays imported because the new helper still takes an `Iterator<StatisticsEntry>`.

A side effect worth noting: with a filter, only the requested iterator is fetched from `SurveyStats`, not all three. These getters probably just expose already computed collections, so skipping two of them should change nothing but the work done. Still, it is a small behavioural difference from today, and it only occurs when a filter is given.

The case without a survey log stays as it is. `lf` is null, `out` stays empty, and the reply is "0" followed by "valid", whatever section was requested, because the section logic lives inside the `if (lf != null)` block. The comment after that block describes the output layout, so I rewrite it to say that a section parameter limits the reply to the total line and that one section. Otherwise the comment would become false.

As an example, take a survey with 10 participants, two screens in stats, one complete entry and one cancel entry. Today the body is "total 10", "stats:", two entries, "complete:", one entry, "cancel:", one entry, which is 8 lines, so the reply begins with "8". With no `section` parameter the new code produces exactly those 8 lines in the same order. With `section=cancel` it produces "total 10", "cancel:" and the one cancel entry, so the reply is "3", those three lines, then "valid". With `section=foo` the client gets the "Unknown section." error message and no count. Today that parameter would be ignored and the full 8-line reply sent.

A test should pin down several things. Without the parameter, the reply is identical to the current one, including the section order and the count. Each of the three section values yields the total line, exactly one header and only that section's entries, with a count that matches. An unknown or empty value produces the error, not a numeric reply. A survey without a log still answers "0" and "valid" even when a valid section is given. The access check must still come before the section check, so a foreign survey with a bogus section gets "No access.".

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,9 @@
 	private RessourceAccess access;
 	private AdminHandler server;
 
+	// Names accepted by the optional section parameter of getprojectstats.
+	private static final List<String> PROJECT_STAT_SECTIONS = Arrays.asList("stats", "complete", "cancel");
+
 	
 	public SurveyRequestHandler(AdminHandler server) {
 		this.server = server;
@@ -73,7 +78,13 @@
 				getSurveyList(request, response.getWriter(), lid);
 			}
 			else if (action2.equals("getprojectstats")) { 
-				writeProjectStats(survey, response.getWriter());
+				// An optional section parameter limits the reply to one section of the stats.
+				String section = request.getParameter("section");
+				if (section != null && !PROJECT_STAT_SECTIONS.contains(section)) {
+					server.printMessage("Unknown section.", response.getWriter(), Ressources.PAGE.ADMINTEMPL, Ressources.MSG_TYPE.ERROR);
+					return;
+				}
+				writeProjectStats(survey, section, response.getWriter());
 			}
 			else if (action2.equals("getquotalist")) { 
 				writeQuotaList(survey, response.getWriter());
@@ -81,40 +92,38 @@
 		}
 	}
 
-	private void writeProjectStats(String survey, PrintWriter pw) {
+	private void writeProjectStats(String survey, String section, PrintWriter pw) {
 		LineFile lf = access.getSurveyLog(survey);
 		LineFile out = new LineFile();
 		if (lf != null) {
 			SurveyStats stats = new SurveyStats(access.loadStatsData(survey));
 			stats.addStats(lf);
 			out.addLine("total " + stats.getParticipantCount());
-			out.addLine("stats:");
-			Iterator<StatisticsEntry> iter = stats.getScreens();
-			while (iter.hasNext()) {
-				StatisticsEntry statistic = iter.next();
-				out.addLine(statistic.getLabel() + " " + statistic.getCount() + " " + statistic.getPercent());
-			}
-			
-			out.addLine("complete:");
-			iter = stats.getCompleteScreens();
-			while (iter.hasNext()) {
-				StatisticsEntry statistic = iter.next();
-				out.addLine(statistic.getLabel() + " " + statistic.getCount() + " " + statistic.getPercent());
-			}
-			
-			out.addLine("cancel:");
-			iter = stats.getCancelScreens();
-			while (iter.hasNext()) {
-				StatisticsEntry statistic = iter.next();
-				out.addLine(statistic.getLabel() + " " + statistic.getCount() + " " + statistic.getPercent());
+			if (section == null || section.equals("stats")) {
+				addStatsSection(out, "stats:", stats.getScreens());
+			}
+			if (section == null || section.equals("complete")) {
+				addStatsSection(out, "complete:", stats.getCompleteScreens());
+			}
+			if (section == null || section.equals("cancel")) {
+				addStatsSection(out, "cancel:", stats.getCancelScreens());
 			}
 		}
 		// Without a survey log the reply is just "0" and "valid". Otherwise it is "total N"
 		// followed by the stats, complete and cancel sections, with each entry written as label,
-		// count and percent separated by spaces.
+		// count and percent separated by spaces. If a section is given, only "total N" and that
+		// one section are written.
 		pw.println("" + out.getLineCount());
 		out.writeTo(pw);
 		pw.println("valid");
+	}
+
+	private void addStatsSection(LineFile out, String header, Iterator<StatisticsEntry> iter) {
+		out.addLine(header);
+		while (iter.hasNext()) {
+			StatisticsEntry statistic = iter.next();
+			out.addLine(statistic.getLabel() + " " + statistic.getCount() + " " + statistic.getPercent());
+		}
 	}
 
 	private void writeQuotaList(String survey, PrintWriter pw) {
